The directory tests mostly check rename, unbind, namespace removal and destroy against the store that is still open. A name could leave the open tree yet come back at the next start, and these tests would not notice. Only one test reopens the folder, and it makes no further changes afterwards. Please have each test also confirm its outcome after a restart: old names stay gone, the recycled user keeps its last location, and changes made to a store read from disk are themselves kept. All present checks must stay.

The operations these tests exercise have two effects: one on the tree in memory and one on the files under the store folder. The present assertions mostly look at the first. After docs.rename("d1", "d2") the lookup of "d1" goes to the same docs context that performed the rename, so a NameNotFoundException there says that the open tree forgot the name. It says nothing about what the next start finds.

There are some checks on files already, and they are useful. The first test requires that site/docs/lnk.xml no longer exists after the unbind, and the destroy test requires self.xml under Recycle and no folder under Users. They pin down particular paths, though, and do not ask the store to read itself back. A leftover somewhere else, or a moved file with the wrong content, passes them.

The one test that does reopen calls start() a second time and takes the root from ContextManager.getRootContext("site"). That is the right mechanism and I want it in every test. Since it becomes a repeated pair of calls, I put it in one small method, reopen(), which returns the freshly read root. The danger with repeating the pair by hand is forgetting to replace the old root variable and then asserting against the closed tree; a method that returns the root makes the reassignment the natural way to write it.

The same goes for the check that a name is unbound. It stands in three places as a five-line try block, and I need it several more times after restarts. I move it into assertUnbound, which keeps the exact shape: look up, fail with the message, accept only NameNotFoundException. The three present failure messages carry over word for word, and any other exception still escapes and fails the test. The blocks that expect OperationNotSupportedException stay as they are, because I add no further uses of them.

I consider putting all restart checks into one big new test and leaving the others alone. That would repeat the whole setup of each test just to reach the same state. The state is already there at the end of each test, so reopening at that point costs a few lines and ties the disk check to the operation it belongs to. The only new test is for something no present test sets up.

For the first test, take the listing as the example. At the end, names(docs.list("")) on the open tree gives the set of "d2" and "sub". Suppose the rename copied the document to its new place and left the old one on disk. Under the present lines the test passes, because the open tree answers. With the restart, the listing would probably come back as "d1", "d2" and "sub", the set comparison fails, and so does the lookup of "d1". I also read the custom type of "d2/self" again, which has to be "html" and not the "pdf" that was bound first.

That listing also covers a quieter point. The subcontext "sub" is made with createSubcontext and a name only, whereas docs is given a collection. I expect both forms to be written out, since a context that vanishes at the next start would be a surprise to any caller, but that is an inference about the store and the first run has to confirm it. If it fails there, the finding belongs to the store, and I would not weaken the assertion to hide it.

The namespace test needs more thought, because a removal is only worth checking on disk if the namespace has been on disk. The restart test calls root.rebind() after addNamespace, which suggests that namespaces are written with the root itself and not at the moment they are added. So I call root.rebind() right after "DOCS" is added, and again before the reopening. Without the first call, "DOCS" might never reach the disk, and its absence later would prove nothing.

After the restart the values are simple. From docs/deep, the name "DOCS:d1" must still throw NameNotFoundException, as it does on the open tree, while "_USERS:." must still give the same instance as root.lookup("Users"). The second assertion guards against the opposite mistake, a root that comes back with no namespaces at all and so satisfies the first one for the wrong reason. The "LEAF" namespace, which names a plain object, is saved along with the root by the second rebind; loading it should be harmless, since the test shows that adding it is accepted and only using it fails.

In the destroy test the interesting value is "lastlocation". On the open tree it is "Users/ann", read from a User object that may well be the same instance that was moved. Whether the value was set before or after the object was written is exactly what the present line cannot tell. If it were set too late, today's assertion gives "Users/ann" and passes, while the same read after a restart gives something else and fails. I look the user up again under Recycle after reopening and compare the same string.

Two further points are checked there. The listing of Recycle must equal the set seen before the restart, so the generated name, which begins with "ann_", has to be stable and not made afresh on load. And "ann" must stay unbound in the users context of the new root. The link "boss" is left pointing at a user who is gone; I do not assert anything about it, as these tests do not settle what following such a link should do.

The remaining gap is change on a tree that was itself loaded. The existing restart test reads after reopening and then stops, and the others work on contexts built moments earlier. Code that loads children lazily could easily go wrong when it renames something it has not read yet. The new test therefore builds "d1", "d3" and a link, reopens, and then rebinds, unbinds, renames and binds. It renames "d3" to "d2" without having looked "d3" up in that opening, on purpose.

After a second restart the expected state is exact: the listing is "d1", "d2" and "d4", with types "html", "txt" and "csv" in that order, and "d3" and "lnk" unbound. I also resolve "DOCS:d2/self" there. The namespace was saved before the first restart and not touched since, so it should still reach the document under its new name. The unbind comes before the rename so that the link never points at a missing target while the test is working.

Objects must not be compared across a restart. The assertSame calls I add take both sides from the same opening, and wherever a context is used afterwards it is looked up again from the new root. I say so in the comment on reopen(), and I bring the comment at the top up to date, since it describes the second start() as something each test spells out for itself. No import changes are needed, and the timeout of 60000 on each test stays, the new one using the same value.

@@ -2,9 +2,10 @@
  * Tests the directory store's naming operations on RootContext and GxContext: bind, rebind,
  * rename, list, links, namespaces and destroying contexts. Each test calls start() from
  * StoreTestBase to open the store on a fresh temporary folder, then makes a root context with
- * ContextManager.constructRootContext. A second start() in the same test reopens the same folder,
- * and ContextManager.getRootContext then reads back what was written to disk. Listings are
- * compared as sets of bare names through names().
+ * ContextManager.constructRootContext. reopen() calls start() again over the same folder and takes
+ * the root from ContextManager.getRootContext, so what follows it sees only what was written to
+ * disk; every test ends with such a check. Listings are compared as sets of bare names through
+ * names().
  */
 package org.quarinex;
 
@@ -47,6 +48,27 @@
      */
     private static Document doc(String name, String type) {
         return Documents.constructDocument(new Document(), name, type);
+    }
+
+    /**
+     * Opens the store again over the same folder and returns the "site" root read from disk.
+     * Contexts obtained before the call belong to the earlier opening and must be looked up anew.
+     */
+    private RootContext reopen() throws Exception {
+        start();
+        return ContextManager.getRootContext("site");
+    }
+
+    /**
+     * Requires that looking up the name in the context throws NameNotFoundException, and fails
+     * with the message if the lookup finds anything.
+     */
+    private static void assertUnbound(String message, GxContext context, String name) throws Exception {
+        try {
+            context.lookup(name);
+            fail(message);
+        } catch (NameNotFoundException expected) {
+        }
     }
 
     @Test(timeout = 60000)
@@ -64,11 +86,7 @@
         // After a rename the old name must be unbound, so a lookup of it has to throw
         // NameNotFoundException.
         docs.rename("d1", "d2");
-        try {
-            docs.lookup("d1");
-            fail("renamed name still bound");
-        } catch (NameNotFoundException expected) {
-        }
+        assertUnbound("renamed name still bound", docs, "d1");
         docs.createSubcontext("sub");
         // Listing "" lists docs itself, so the result is the renamed document and the new
         // subcontext.
@@ -86,6 +104,15 @@
         // Unbinding the link must also delete its file, site/docs/lnk.xml, under the store folder.
         assertFalse(new File(store, "site/docs/lnk.xml").exists());
         assertEquals(Set.of("d2", "sub"), names(docs.list("")));
+
+        // The old name and the link must stay gone once everything is read back from disk, and
+        // "sub", which was created without a collection, must still be there.
+        root = reopen();
+        docs = (GxContext) root.lookup("docs");
+        assertEquals(Set.of("d2", "sub"), names(docs.list("")));
+        assertUnbound("renamed name is back after a restart", docs, "d1");
+        assertUnbound("unbound link is back after a restart", docs, "lnk");
+        assertEquals("html", ((TreeObject) docs.lookup("d2/self")).getCustomType());
     }
 
     @Test(timeout = 60000)
@@ -105,8 +132,7 @@
 
         // Reopens the store over the same folder, so everything asserted below must have been read
         // back from disk.
-        start();
-        root = ContextManager.getRootContext("site");
+        root = reopen();
         assertEquals(NodeTypeType.DOCUMENT, ((TreeObject) root.lookup("docs/d2/self")).getNodeType());
         assertEquals("html", ((TreeObject) root.lookup("docs/d2/self")).getCustomType());
         assertEquals(NodeTypeType.USER, root.getUser("ann").getNodeType());
@@ -122,6 +148,38 @@
     }
 
     @Test(timeout = 60000)
+    public void changesToAReopenedStoreSurviveAnotherRestart() throws Exception {
+        start();
+        RootContext root = ContextManager.constructRootContext("site");
+        GxContext docs = (GxContext) root.createSubcontext("docs", Collections.constructCollection(null, "docs"));
+        docs.bind("d1", doc("d1", "pdf"));
+        docs.bind("d3", doc("d3", "txt"));
+        root.addNamespace("DOCS", "docs");
+        root.rebind();
+        docs.link("lnk", "d3/self", "DOCS");
+
+        // From here on the operations work on a tree that was read from disk. "d3" is renamed
+        // without having been looked up first in this opening.
+        root = reopen();
+        docs = (GxContext) root.lookup("docs");
+        docs.rebind("d1", doc("d1", "html"));
+        docs.unbind("lnk");
+        docs.rename("d3", "d2");
+        docs.bind("d4", doc("d4", "csv"));
+
+        root = reopen();
+        docs = (GxContext) root.lookup("docs");
+        assertEquals(Set.of("d1", "d2", "d4"), names(docs.list("")));
+        assertEquals("html", ((TreeObject) docs.lookup("d1/self")).getCustomType());
+        assertEquals("txt", ((TreeObject) docs.lookup("d2/self")).getCustomType());
+        assertEquals("csv", ((TreeObject) docs.lookup("d4/self")).getCustomType());
+        assertUnbound("renamed name is back after a restart", docs, "d3");
+        assertUnbound("unbound link is back after a restart", docs, "lnk");
+        // The namespace was saved before the first restart and must reach the renamed document.
+        assertSame(docs.lookup("d2/self"), docs.lookup("DOCS:d2/self"));
+    }
+
+    @Test(timeout = 60000)
     public void namespacesResolveUpTheTreeAndCanBeRemoved() throws Exception {
         start();
         RootContext root = ContextManager.constructRootContext("site");
@@ -129,17 +187,15 @@
         root.createSubcontext("docs/deep");
         root.bind("docs/d1", doc("d1", "pdf"));
         root.addNamespace("DOCS", "docs");
+        // Saves the root with "DOCS" in it, so that the removal below has something to undo on disk.
+        root.rebind();
         GxContext deep = (GxContext) root.lookup("docs/deep");
         // "DOCS:" is added on the root yet resolves from docs/deep, so namespace lookup walks up
         // the tree; "_USERS" is never added in this test but still resolves to Users.
         assertSame(root.lookup("docs/d1/self"), deep.lookup("DOCS:d1/self"));
         assertSame(root.lookup("Users"), deep.lookup("_USERS:."));
         root.removeNamespace("DOCS");
-        try {
-            deep.lookup("DOCS:d1");
-            fail("removed namespace still resolves");
-        } catch (NameNotFoundException expected) {
-        }
+        assertUnbound("removed namespace still resolves", deep, "DOCS:d1");
         // A namespace that names a plain object rather than a context is accepted here, but using
         // it must throw OperationNotSupportedException.
         root.addNamespace("LEAF", "docs/d1/self");
@@ -148,6 +204,13 @@
             fail("a namespace of a plain object resolved");
         } catch (OperationNotSupportedException expected) {
         }
+
+        // After a restart "DOCS" must still be gone, while "_USERS" must still resolve.
+        root.rebind();
+        root = reopen();
+        deep = (GxContext) root.lookup("docs/deep");
+        assertUnbound("removed namespace is back after a restart", deep, "DOCS:d1");
+        assertSame(root.lookup("Users"), deep.lookup("_USERS:."));
     }
 
     @Test(timeout = 60000)
@@ -165,11 +228,7 @@
         // Destroying the user moves it into Recycle under one name beginning "ann_", records
         // "Users/ann" as its lastlocation, and deletes its folder under Users.
         users.destroySubcontext("ann");
-        try {
-            users.lookup("ann");
-            fail("destroyed user still bound");
-        } catch (NameNotFoundException expected) {
-        }
+        assertUnbound("destroyed user still bound", users, "ann");
         Set recycled = names(root.list("Recycle"));
         assertEquals(1, recycled.size());
         String name = (String) recycled.iterator().next();
@@ -178,5 +237,12 @@
         assertEquals("Users/ann", CustomParameters.getValue(ann.getNodeProfile().getTreeContext(), "lastlocation"));
         assertTrue(new File(store, "site/Recycle/" + name + "/self.xml").isFile());
         assertFalse(new File(store, "site/Users/ann").exists());
+
+        // A restart must neither bring the user back nor lose its recycled name or last location.
+        root = reopen();
+        assertUnbound("destroyed user is back after a restart", root.getUsers(), "ann");
+        assertEquals(recycled, names(root.list("Recycle")));
+        ann = (User) root.lookup("Recycle/" + name + "/self");
+        assertEquals("Users/ann", CustomParameters.getValue(ann.getNodeProfile().getTreeContext(), "lastlocation"));
     }
 }
